The round-trip test for writing and reading the log is weaker than the file's own header comment claims. Only the error entry's timestamp and caller are compared after reading. The message-less warning entry is never checked that way, and neither is the priority of the error entry. The cause chain is not checked to end where it should, and only a CRLF pair and a literal backslash-n are tried. The filtering test also never shows that the dropped debug text stays out of the dump. The tests should pin all of these down so that field-mangling regressions in the loggers are caught.

The second test logs two entries under the tag "io": a warning built from an exception with a cause and no message, and an error whose message holds a real CRLF and a literal backslash-n. It writes them through a BufferedWriter, reads them into a fresh SDMLogger and asserts on the copies. The last two assertions compare `when` and `caller`, but only between the written error entry and `read.get(1)`. The warning at index 0 is checked for priority, message and the two exception messages, yet its timestamp and caller are never compared. An entry with an empty message is exactly where a line-based reader is most likely to shift fields by one, so that is the entry most in need of the comparison.

Several other gaps hide real failure modes. The error entry's priority is never asserted after reading, so a reader that mislabels it as WARN would pass. The comment promises the cause chain stays intact, but nothing shows the chain stops after "quota". A reader that invents an extra empty cause, or that gives an exception to an entry logged without one, would go unnoticed. The escaping check covers a CRLF pair and backslash-n but not a lone LF, a lone CR or a trailing backslash. The trailing backslash is the classic case where an escape scheme swallows or doubles a character. The dump in the first test shows " | " between fields, so a message that contains that same sequence is also worth a round trip.

I prefer adding a third error entry over packing more characters into the existing message. That keeps the CRLF case readable and gives a separate entry, `"lf\nonly, cr\ronly | piped \\"`, whose failure points straight at one of the new hazards. I use `log.e("io", ...)` because that overload is already called the same way in this test. I do not know whether a warning overload with a plain message exists.

For the timestamp and caller, I replace the single `written` entry taken from the ERROR query with the whole written vector from `log.getLogElementsByTag("io")`. I then loop over it and compare `when` and `caller` index by index. This covers every entry, including future ones, and drops the reliance on what the ERROR query happens to return first. I first assert that three entries were written and that the copy holds the same number, so the loop cannot silently compare fewer entries.

Two examples make the gain concrete. Take the warning with message "" and exception "disk full" caused by "quota". Today a reader could restore its message and exceptions correctly but stamp it with a fresh read time, and the test would pass. With the loop, `written.get(0).when` must equal `read.get(0).when`, so it fails. Now take the new message ending in a backslash. Suppose the reader treated that final backslash as the start of an escape and returned "lf\nonly, cr\ronly | piped " without it. The test does not contain this entry today. With the new lines, the equality on `read.get(2).message` catches it.

For the chain, I add `assertNull(read.get(0).ex.getCause().getCause())` beside the existing "quota" check. I also add `assertNull(read.get(1).ex)` for the error logged without an exception. Both use assertNull, which needs a new static import.

The first test has a smaller gap in the same spirit. The count of 2 for the PERFORMANCE query and the size-1 result for the "net" tag show the debug entry was not stored. They do not show that the text "dropped" is absent from the dump, and they do not show that the ERROR query returns only the single error. I add `assertEquals(1, ...)` on the ERROR query before reading its first message, and `assertFalse(dump, dump.contains("dropped"))` after building the dump. The latter needs assertFalse imported. Both rest on behaviour the test already assumes: INFO filtering drops the d call, and an INFO entry is less severe than ERROR.

No existing check is loosened. Every original assertion stays, apart from the expected entry count, which is now three, and how the error entry's timestamp and caller are reached, and that comparison is now a superset covering all entries. The comment about read entries keeping their original timestamp and caller is still true and now applies to each of them. The comment naming CRLF and backslash-n stays, and a new comment explains the third entry.

@@ -6,6 +6,8 @@
 package com.sap.mobile.lib.supportability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.mobile.lib.supportability.SDMLogger.LogEntry;
@@ -38,9 +40,13 @@
     assertEquals("connected", net.get(0).message);
     // The caller field must name this test class, the place where log.i was called.
     assertTrue(net.get(0).caller, net.get(0).caller.contains(LoggingTest.class.getName()));
+    // Only the single error entry is at ERROR level.
+    assertEquals(1, entries.getLogElements(ILogger.ERROR).size());
     assertEquals("failed", entries.getLogElements(ILogger.ERROR).get(0).message);
 
     String dump = log.toString();
+    // The filtered-out debug entry must not leak into the dump.
+    assertFalse(dump, dump.contains("dropped"));
     // The first two header values appear as the dump's opening two lines.
     assertTrue(dump, dump.startsWith("Operating System version: 15\nApplication name: Sales\n"));
     assertTrue(dump, dump.contains(" | INFO | net | "));
@@ -59,6 +65,8 @@
     log.w("io", new IllegalStateException("disk full", new Exception("quota")));
     // A real CRLF and a literal backslash-n must stay distinguishable through write and read.
     log.e("io", "two\r\nlines, one \\n");
+    // A lone LF, a lone CR, the " | " separator and a trailing backslash must survive as well.
+    log.e("io", "lf\nonly, cr\ronly | piped \\");
     StringWriter out = new StringWriter();
     BufferedWriter writer = new BufferedWriter(out);
     log.write(writer);
@@ -66,16 +74,26 @@
 
     SDMLogger copy = new SDMLogger();
     copy.read(new BoundedBufferedReader(new StringReader(out.toString())));
+    Vector<LogEntry> written = log.getLogElementsByTag("io");
     Vector<LogEntry> read = copy.getLogElementsByTag("io");
-    assertEquals(2, read.size());
+    assertEquals(3, written.size());
+    assertEquals(written.size(), read.size());
     assertEquals(ISDMLogger.WARN, read.get(0).priority);
     assertEquals("", read.get(0).message);
     assertEquals("disk full", read.get(0).ex.getMessage());
     assertEquals("quota", read.get(0).ex.getCause().getMessage());
-    LogEntry written = log.getLogElements(ISDMLogger.ERROR).get(0);
+    // The cause chain ends where it ended when written.
+    assertNull(read.get(0).ex.getCause().getCause());
+    assertEquals(ISDMLogger.ERROR, read.get(1).priority);
     assertEquals("two\r\nlines, one \\n", read.get(1).message);
+    // An entry logged without an exception reads back without one.
+    assertNull(read.get(1).ex);
+    assertEquals(ISDMLogger.ERROR, read.get(2).priority);
+    assertEquals("lf\nonly, cr\ronly | piped \\", read.get(2).message);
     // Read entries keep the original timestamp and caller rather than getting new ones.
-    assertEquals(written.when, read.get(1).when);
-    assertEquals(written.caller, read.get(1).caller);
+    for (int i = 0; i < written.size(); i++) {
+      assertEquals(written.get(i).when, read.get(i).when);
+      assertEquals(written.get(i).caller, read.get(i).caller);
+    }
   }
 }
